The Fox test component can only ever talk to one hard-coded remote station and only ever searches one hard-coded driver folder. To point it at another station in the Niagara network, or to search a different part of the remote tree, someone has to change the source and rebuild the module. Both values should be settings on the component, visible and editable in its property sheet. The connect action should use whatever is configured when it runs. The defaults must reproduce today's behaviour exactly, so existing stations that already hold this component keep working unchanged.

Right now doConnect takes the station name from a local constant, "Ambassador_Erzeugung", and passes it to niagaraNetwork.getStation. The query ord is one string literal, "slot:/Drivers/Neo|bql:select slotPath from components:AbstractCustomComponent". The folder the BQL runs under is fixed inside that literal. So the component is a one-off: it has no configuration at all, and a different target means a code change. For a component whose only job is to connect somewhere and list what it finds, the target is the obvious thing to expose.

The natural way to expose values on a BComponent is through frozen properties declared with @NiagaraProperty. The file already uses the matching annotation for its action and the matching slot-of style for it. I add two String properties. The first is stationName, with default "Ambassador_Erzeugung". The second is searchRoot, with default "slot:/Drivers/Neo". Each gets the usual static Property slot created with newProperty(0, default, null), plus a getter and setter built on getString and setString. These go in the same slot-of section as the connect action and follow the same banner and javadoc layout. The imports gain NiagaraProperty and Property.

I considered making the whole query ord a single property. That is tempting because it is already one string, but it is fragile. The code further down takes column 0 as the slot path and turns each cell into an ord. A user who edits the select clause could break that without noticing. Keeping the "|bql:select slotPath from components:AbstractCustomComponent" suffix in code and letting only the root vary keeps that assumption true. It still covers the real need, which is searching elsewhere on the remote station.

I also considered a BOrd-typed property for the search root. But the code concatenates the root with a bql scheme suffix, and a plain String concatenates directly. String also matches the style of the station name property, so I use String for both.

In doConnect, the local constant disappears and getStation is called with getStationName(). I deliberately do not keep a local variable called stationName. It would shadow the new static Property of the same name, which compiles but reads badly. The query becomes BOrd.make(getSearchRoot() + "|bql:select slotPath from components:AbstractCustomComponent"). Each value is read once, when doConnect reaches the step that uses it: the station name before the session is made, the search root only after the remote station has been resolved. So changing searchRoot while a connect is in progress still affects that run if the change lands before the query ord is built. The station.getStationName() call in the println belongs to BStation, a different class, so it is untouched and still prints the remote station's own name.

Here are two examples. With the defaults, the old code resolves the station "Ambassador_Erzeugung" and queries "slot:/Drivers/Neo|bql:select slotPath from components:AbstractCustomComponent". The new code builds exactly the same station name and exactly the same ord string, so its output is identical. Now suppose a user sets stationName to "Plant2" and searchRoot to "slot:/Drivers". The old code cannot express this at all. The new code asks the network for "Plant2" and runs "slot:/Drivers|bql:select slotPath from components:AbstractCustomComponent". That finds matching components in every driver folder rather than only under Neo.

Then there are the edge cases. If the configured name matches no station, getStation probably returns null. The following getClientConnection call then throws, and the existing catch prints "Error creating Fox session..." with the stack trace. That is the same path a wrong hard-coded name takes today, and session is still null, so the finally block skips the disengage. An empty name behaves the same way. A searchRoot that does not resolve on the remote side makes the ord get throw inside the try, which the catch reports. The session is already engaged by then, so the finally block disengages INTEREST as it does today. A root that resolves but holds no matching components gives an empty table, an empty ords array and no "Found component" lines, as before.

The new properties become part of the component's persisted state. Because the defaults equal the old constants, existing bog files, and the ExampleStation stub that simply does new BFoxTest(), get the old behaviour with no migration. The action slot and its name stay as they are, though the action now follows the two new properties in slot order, and the public connect() method is unchanged. I also update the file's header comment. It should say that the station name and the folder searched come from the component's properties, so that the comment stays accurate.

A test should pin down three things. First, a freshly constructed component reports "Ambassador_Erzeugung" and "slot:/Drivers/Neo" from the getters. Second, setting both values round-trips through the getters. Third, the ord string built from a given root equals that root followed by the fixed bql suffix, so the default case yields the exact literal used before. Connecting for real needs a remote station, so that part stays a manual check from Workbench.

Nothing else in the method changes. The session construction, engageNoRetry, the batch resolve, the lease and sync, and the print loop all read the same data as before. The only difference is where the two inputs come from.

@@ -1,7 +1,8 @@
 /*
- * A component whose connect action opens a Fox proxy session to one remote station, found by name
- * in the local Niagara network, and lists components there. doConnect resolves the remote station
- * root, runs a BQL query under a driver folder, batch-resolves the slot paths it returns, leases
+ * A component whose connect action opens a Fox proxy session to one remote station, found by the
+ * name in its stationName property in the local Niagara network, and lists components there.
+ * doConnect resolves the remote station root, runs a BQL query under the folder given by the
+ * searchRoot property, batch-resolves the slot paths it returns, leases
  * and syncs those components and prints each one's slot path ord. Every error is caught and
  * printed, and the finally block releases the session interest if it is still engaged.
  */
@@ -19,20 +20,92 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BatchResolve;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraProperty(
+        name = "stationName",
+        type = "String",
+        defaultValue = "Ambassador_Erzeugung"
+)
+@NiagaraProperty(
+        name = "searchRoot",
+        type = "String",
+        defaultValue = "slot:/Drivers/Neo"
+)
 @NiagaraAction(name = "connect")
 
 public class BFoxTest extends BComponent implements BFoxClientConnection.Interest {
 
 // <editor-fold defaultstate="collapsed" desc=" Slot-of methods ">
+
+////////////////////////////////////////////////////////////////
+// Property "stationName"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>stationName</code> property.
+     *
+     * @see #getStationName
+     * @see #setStationName
+     */
+    public static final Property stationName = newProperty(0, "Ambassador_Erzeugung", null);
+
+    /**
+     * Get the <code>stationName</code> property.
+     *
+     * @see #stationName
+     */
+    public String getStationName() {
+        return getString(stationName);
+    }
+
+    /**
+     * Set the <code>stationName</code> property.
+     *
+     * @see #stationName
+     */
+    public void setStationName(String v) {
+        setString(stationName, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "searchRoot"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>searchRoot</code> property.
+     *
+     * @see #getSearchRoot
+     * @see #setSearchRoot
+     */
+    public static final Property searchRoot = newProperty(0, "slot:/Drivers/Neo", null);
+
+    /**
+     * Get the <code>searchRoot</code> property.
+     *
+     * @see #searchRoot
+     */
+    public String getSearchRoot() {
+        return getString(searchRoot);
+    }
+
+    /**
+     * Set the <code>searchRoot</code> property.
+     *
+     * @see #searchRoot
+     */
+    public void setSearchRoot(String v) {
+        setString(searchRoot, v, null);
+    }
 
 
 ////////////////////////////////////////////////////////////////
@@ -98,9 +171,8 @@
         // query) skips the rest and is printed by the catch.
         try {
             BNiagaraNetwork niagaraNetwork = (BNiagaraNetwork) Sys.getService(BNiagaraNetwork.TYPE);
-            final String stationName = "Ambassador_Erzeugung";
             BNiagaraStation remoteStation =
-                    (BNiagaraStation) niagaraNetwork.getStation(stationName);
+                    (BNiagaraStation) niagaraNetwork.getStation(getStationName());
             BFoxClientConnection connection = remoteStation.getClientConnection();
             // The new session targets the remote host, using the port and credentials of the
             // station's existing client connection.
@@ -118,8 +190,9 @@
             BStation station = (BStation) BOrd.make("station:|slot:/").get(session);
             System.out.println("Got the Station: " + station.getStationName());
 
-            //then query for a list of components on the remote station
-            BITable table = (BITable) BOrd.make("slot:/Drivers/Neo|bql:select slotPath from components:AbstractCustomComponent").get(station);
+            //then query for a list of components under the configured search root on the remote station
+            BITable table = (BITable) BOrd.make(getSearchRoot()
+                    + "|bql:select slotPath from components:AbstractCustomComponent").get(station);
 
             //build slot paths from the list of components and loop
             ColumnList columnList = table.getColumns();
